The network home data source sends whatever latitude and longitude it receives straight to the backend. A position that could never be real, such as a latitude of 91, an infinite value or NaN from a failed location read, still costs a round trip. It then fails or returns nonsense somewhere far from where the bad value came from. Requests that carry the device position as numbers should be refused locally when that position is out of range. The failure should come back through the returned Observable and name the offending value. Valid positions must behave exactly as today.

Today every method in this class is a one-line pass-through. It takes its arguments, hands them unchanged to the matching HomeApi call obtained from getNetworkService(), and returns that Observable. The header comment says so plainly: no caching, mapping or error handling of its own. For most parameters that is right, because ids, timestamps and paging values are the backend's business. The position is different. Six methods take it as a pair of doubles: getHome, getHomeV2, getTabs, getHomeBanners, getHomeMallList and getFilterLocationResponseV2. Nothing stops a value outside the geographic range, or a NaN, from being serialised into a request.

The cause is that the data source is the last point in the app that sees these values as typed numbers. Once they are in the request they are only text. A NaN becomes the string "NaN", and whatever the server does with it is out of our hands. A caller upstream that computes a position badly gets an unrelated HTTP error or an empty home screen, and never a clear signal that its own input was wrong.

What I want is a range check at the start of those six methods. If either value is out of range, the method returns an Observable that fails with an IllegalArgumentException saying which value was wrong, and HomeApi is not touched. If both are in range, the arguments go through exactly as now, unchanged and in the same order.

I use Observable.error rather than throwing directly from the method. These methods promise an Observable, and the repositories above them almost certainly route failures through onError. A synchronous throw would escape at subscription-building time and bypass that handling, which would be a worse surprise than the problem I am fixing. I also reject rather than clamp. Clamping 91 down to 90 would quietly send a position the user is not at, and the home feed would look plausible but be wrong.

The check goes into one private static helper that returns a message, or null when the position is fine. Each method then needs only a short guard. Every method's parameters are already named latitude and longitude, so the call reads the same everywhere. The bounds are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. I write each test in the form "not (value >= low and value <= high)". Any comparison with NaN is false, so NaN fails without a separate isNaN call, and positive or negative infinity fall outside the bounds anyway. Latitude is checked first, so when both are bad the message names latitude.

One thing I deliberately leave alone is 0.0/0.0. It is a legitimate point on the map, and callers may well use it when no location is known. Rejecting it would change what valid callers get today. The string-typed coordinates in getHomeV2's target pair, getHomeRestaurantSeeAll and getTopBrands are also out of scope. They may legitimately be empty or absent, and parsing them here would be a new rule about their format that nothing in this class establishes. The task is about numeric positions only, and the guard covers every method that has them.

Here is an example. Take getTabs with latitude 91.0 and longitude 106.8. Today it calls getHomeTab with 91.0 and returns whatever the network produces. With the guard it never calls getNetworkService(), and the subscriber receives onError with an IllegalArgumentException whose message is "Invalid latitude: 91.0". For getHomeBanners with latitude -6.2 and longitude Double.NaN, the call today goes out with NaN in it. Afterwards it fails with "Invalid longitude: NaN". With -6.2 and 106.8 nothing changes at all.

Some things stay as they are. The constructor still only passes the Context to CommonRetrofit, and the class gains no fields, because the bounds are literals inside the helper. So the constructor's comment stays true. HomeDataFactory still builds the class with new HomeCloudDataSource(context) and gets the same object. getRestClass is untouched. The header comment does need mending: it currently says the class adds no error handling and always returns the HomeApi Observable as is, and that stops being true for these six methods. I rewrite that sentence to describe the range check and its failure.

A test should pin down the boundaries and the special values. Latitude exactly 90 and -90 and longitude exactly 180 and -180 must pass through. Values just past each bound must fail. NaN and both infinities must fail in either position, and 0.0/0.0 must pass. It should also check that on failure no HomeApi method is invoked. That probably needs a test subclass overriding getNetworkService() with a mock, since the network service is inherited. It should check that the error arrives through onError rather than as a thrown exception, and that the message names latitude when both values are bad.

Callers should not need changes. Anyone passing a real position sees identical behaviour. Anyone passing a broken one now gets a clearer and earlier error through the path they already handle.

@@ -1,7 +1,11 @@
 /*
  * Network-backed HomeDataSource. Each interface method forwards its arguments unchanged, in the
  * same order, to the matching HomeApi call reached through the inherited getNetworkService(). It
- * returns that Observable as is, adding no caching, mapping or error handling of its own.
+ * returns that Observable as is, adding no caching or mapping of its own.
+ * Methods that take the position as double latitude and longitude first check that both lie in
+ * range (latitude -90..90, longitude -180..180, bounds included, NaN rejected). If either does
+ * not, they make no HomeApi call and return an Observable that fails with an
+ * IllegalArgumentException naming the bad value.
  * getRestClass names HomeApi, the same type given as CommonRetrofit's type argument.
  */
 package com.eldeno.quasano.data.datasource.home;
@@ -38,16 +42,28 @@
 
     @Override
     public Observable<HomeRevampEntity> getHome(String cityId, String userId, int tabId, double latitude, double longitude, String clientTimestamp, int offset, int limit) {
+        String coordinateError = describeInvalidCoordinate(latitude, longitude);
+        if (coordinateError != null) {
+            return Observable.error(new IllegalArgumentException(coordinateError));
+        }
         return getNetworkService().getHomeSections(cityId, userId, tabId, latitude, longitude, clientTimestamp, offset, limit);
     }
 
     @Override
     public Observable<HomeRevampEntity> getHomeV2(String cityId, String userId, int tabId, double latitude, double longitude, String clientTimestamp, int offset, int limit, String targetLatitude, String targetLongitude) {
+        String coordinateError = describeInvalidCoordinate(latitude, longitude);
+        if (coordinateError != null) {
+            return Observable.error(new IllegalArgumentException(coordinateError));
+        }
         return getNetworkService().getHomeSectionsV2(cityId, userId, tabId, latitude, longitude, clientTimestamp, offset, limit, targetLatitude, targetLongitude);
     }
 
     @Override
     public Observable<GetHomeTabResponse> getTabs(String cityId, String userId, double latitude, double longitude, String clientTimestamp) {
+        String coordinateError = describeInvalidCoordinate(latitude, longitude);
+        if (coordinateError != null) {
+            return Observable.error(new IllegalArgumentException(coordinateError));
+        }
         return getNetworkService().getHomeTab(cityId, userId, latitude, longitude, clientTimestamp);
     }
 
@@ -58,6 +74,10 @@
 
     @Override
     public Observable<List<ResponseHomeBanners>> getHomeBanners(long screenId, long screenAreaId, String timestamp, long districtId, long cityId, double latitude, double longitude, long userId, String deviceManufacturer, String deviceModel, int bannerType, String tabName) {
+        String coordinateError = describeInvalidCoordinate(latitude, longitude);
+        if (coordinateError != null) {
+            return Observable.error(new IllegalArgumentException(coordinateError));
+        }
         return getNetworkService().getHomeBanners(screenId, screenAreaId, timestamp, districtId, cityId, latitude, longitude, userId, deviceManufacturer, deviceModel, bannerType, tabName);
     }
 
@@ -68,11 +88,19 @@
 
     @Override
     public Observable<HomeMallsReturnEntity> getHomeMallList(double latitude, double longitude, String userId, int cityId, int offset, int max, String isFollowable, String query) {
+        String coordinateError = describeInvalidCoordinate(latitude, longitude);
+        if (coordinateError != null) {
+            return Observable.error(new IllegalArgumentException(coordinateError));
+        }
         return getNetworkService().getHomeMallList(latitude,longitude,userId,cityId,offset,max,isFollowable, query);
     }
 
     @Override
     public Observable<List<FilterAreaItem>> getFilterLocationResponseV2(double cityId, double latitude, double longitude) {
+        String coordinateError = describeInvalidCoordinate(latitude, longitude);
+        if (coordinateError != null) {
+            return Observable.error(new IllegalArgumentException(coordinateError));
+        }
         return getNetworkService().getFilterLocationResponseV2(cityId,latitude,longitude);
     }
 
@@ -101,6 +129,22 @@
         return getNetworkService().getUserDefaultAddress(userId,timeStamp,max);
     }
 
+    /**
+     * Returns why the given position cannot be sent to HomeApi, or null when it can. Latitude must
+     * lie within -90..90 and longitude within -180..180, bounds included. The checks are written
+     * so that NaN fails them; infinities fall outside the ranges. 0.0/0.0 passes like any other
+     * in-range position. Latitude is checked first.
+     */
+    private static String describeInvalidCoordinate(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            return "Invalid latitude: " + latitude;
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            return "Invalid longitude: " + longitude;
+        }
+        return null;
+    }
+
     @Override
     protected Class<HomeApi> getRestClass() {
         return HomeApi.class;
